When the collage screen is recreated, for example on rotation, a change of language or after the app was in the background and its process was dropped, the user loses their work. The photos come back, but the background they picked goes back to plain white and every sticker they placed is gone. The collage screen should come back as the user left it: the same background from the colour or pattern strip, and the same stickers in the same stacking order. Then rotating the phone mid-edit does not force the user to start over.

The collage is built in onCreate. The photos are laid out again from the "uris" extra of the intent, so they survive any recreation of the activity. The background and the stickers do not. collageView starts with setBackgroundColor(R.color.white). A background tap goes straight to setCollageBackground(item), which changes the view and keeps no record of what was chosen. addSticker builds an ImageView from a StickerImpl and drops it into collageView, also without a record. The activity has no onSaveInstanceState, so on recreation the new instance only knows the uris. The chosen background and all stickers are silently lost.

For an example, say the user picks the fourth pattern in the strip, which is set 1, position 3. They then add sticker 5 from the first pack type and sticker 1 from the third pack type, and rotate. Today the new instance shows the photos on white and no stickers. After the change the saved state holds background set 1, position 3, sticker types [0, 2] and positions [5, 1]. The new instance sets the same pattern and adds the two stickers in that order, so the second one is again on top.

The fix needs something small and stable to save. Bitmaps and views cannot go into a Bundle sensibly. What identifies a background is the set index (0 for colours, 1 for patterns) and the position inside that set's CollageBackgroundAdapter, since both adapters are built the same way on every creation. A sticker is identified by the ordinal of its StickerPack.StickerPackType and its position in that pack. Stickers are always placed centred at a fixed size, so there is no position or scale to keep; their order is all that matters. Order is kept by storing two parallel integer lists, which Bundle supports directly through putIntegerArrayList.

That means the tap handlers must pass indices rather than resolved objects. In showBackgroundStrip the click listener captures the set and position instead of the CollageItem. setCollageBackground then takes (set, position), records them in two fields, and resolves the item from backgroundAdapters. Its instanceof branches for colour and image items stay as they are. Having one entry point for both a user tap and a restore keeps the recorded state and the view in step.

Stickers get the same treatment. addSticker takes the pack, the type ordinal and the position, looks the StickerImpl up itself and appends the type and position to the lists after adding the view. The grid's click handler needs the type of the pack currently shown. So onItemSelected stores the selected position as a stickerPackType field next to creating stickerPack. The grid can only be clicked after it has an adapter, and it only gets one in onItemSelected, so the field is always set before a tap can use it.

Restoring cannot rely on stickerPack. The spinner restores its own selection, but its onItemSelected callback arrives after onCreate has returned, so stickerPack is probably still null at that moment. Restored stickers may also come from several packs. So restoring builds the packs it needs itself, one StickerPack per type ordinal met, cached in an array sized by StickerPackType.values().length. That way a pack is not rebuilt for every sticker. Restoring runs after showBackgroundStrip, so backgroundAdapters is filled, and after showStickerPicker. It goes through the same setCollageBackground and addSticker paths, which also refill the fields and lists for the next save.

I considered skipping this by locking orientation or declaring configChanges. That only covers configuration changes such as rotation. It does nothing for process death, and it would change behaviour outside this class. Saving the instance state is the fix that matches the problem.

Edge cases. When no background was ever picked, the saved set is -1 and nothing is applied, so the white default from onCreate stays. If the sticker lists are missing from the bundle, restoring stops after the background. In onSaveInstanceState I store copies of the lists rather than the live ones. The bundle can be kept while the user goes on editing, and the saved state should not change under it. Ordinals and positions are only meaningful within one build of the app. Instance state does not outlive an app update, so that is acceptable.

Nothing visible to callers changes. The subclass still provides only getAdPosition and shouldShowAd. The saved JPEG is still drawn from collageView as shown, now with the restored background and stickers. The comments on setCollageBackground and addSticker need updating to say that the choice is remembered, and addSticker's comment must describe its new arguments.

A test should rotate the activity after choosing a pattern and adding stickers from two different packs. It should then check that collageView's background matches the chosen item and that the child order after the photo grid matches the sticker order. Rotating twice must not duplicate stickers. Since the lists are rebuilt from empty in the new instance through addSticker, the count must stay the same. A fresh start with no saved state must still show white with no stickers.

@@ -79,6 +79,26 @@
      */
     List<CollageBackgroundAdapter> backgroundAdapters = new ArrayList<CollageBackgroundAdapter>();
 
+    private static final String KEY_BACKGROUND_SET = "collage_background_set";
+    private static final String KEY_BACKGROUND_POSITION = "collage_background_position";
+    private static final String KEY_STICKER_TYPES = "collage_sticker_types";
+    private static final String KEY_STICKER_POSITIONS = "collage_sticker_positions";
+    /**
+     * The chosen background as set (0 or 1) and position in that set; -1 while it is the white
+     * default.
+     */
+    int backgroundSet = -1;
+    int backgroundPosition = -1;
+    /**
+     * Ordinal of the StickerPack.StickerPackType shown in the grid.
+     */
+    int stickerPackType;
+    /**
+     * Pack type ordinal and position in the pack of each sticker on the collage, oldest first.
+     */
+    ArrayList<Integer> stickerTypes = new ArrayList<Integer>();
+    ArrayList<Integer> stickerPositions = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +126,9 @@
         }
         showBackgroundStrip();
         showStickerPicker();
+        if (savedInstanceState != null) {
+            restoreCollage(savedInstanceState);
+        }
 
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,12 +203,13 @@
             adapter.setSizes(50, 50, 4);
             backgroundAdapters.add(adapter);
             for (int i = 0; i < adapter.getCount(); i++) {
-                final CollageItem item = (CollageItem) adapter.getItem(i);
+                final int set = index;
+                final int position = i;
                 View cell = adapter.getView(i, null, strip);
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setCollageBackground(item);
+                        setCollageBackground(set, position);
                     }
                 });
                 strip.addView(cell);
@@ -193,8 +217,15 @@
         }
     }
 
+    /**
+     * Shows the item at position in the given set of the strip and remembers the choice so that
+     * it survives the activity being recreated.
+     */
     @SuppressWarnings("deprecation")
-    private void setCollageBackground(CollageItem item) {
+    private void setCollageBackground(int set, int position) {
+        backgroundSet = set;
+        backgroundPosition = position;
+        CollageItem item = (CollageItem) backgroundAdapters.get(set).getItem(position);
         if (item instanceof ColorBackgroundItem) {
             collageView.setBackgroundColor(((ColorBackgroundItem) item).getColor());
         } else if (item instanceof ImageBackgroundItem) {
@@ -212,7 +243,7 @@
         stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                addSticker((StickerImpl) stickerPack.getItem(position));
+                addSticker(stickerPack, stickerPackType, position);
             }
         });
         Spinner spinner = (Spinner) findViewById(R.id.sticker_pack);
@@ -225,6 +256,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 stickerPack = new StickerPack(CollageBaseActivity.this,
                         StickerPack.StickerPackType.values()[position]);
+                stickerPackType = position;
                 stickerGrid.setAdapter(new StickerAdapter());
             }
 
@@ -235,14 +267,19 @@
     }
 
     /**
-     * The sticker goes in the middle of the collage, above the photos and earlier stickers.
-     */
-    private void addSticker(StickerImpl sticker) {
+     * The sticker at position in pack, whose type has the ordinal type, goes in the middle of the
+     * collage, above the photos and earlier stickers; it is remembered so that it survives the
+     * activity being recreated.
+     */
+    private void addSticker(StickerPack pack, int type, int position) {
+        StickerImpl sticker = (StickerImpl) pack.getItem(position);
         ImageView view = new ImageView(this);
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         view.setImageBitmap(sticker.getImageBitmap());
         int size = DisplayUtil.dipToPx(this, STICKER_DP);
         collageView.addView(view, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        stickerTypes.add(type);
+        stickerPositions.add(position);
     }
 
     /**
@@ -274,6 +311,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACKGROUND_SET, backgroundSet);
+        outState.putInt(KEY_BACKGROUND_POSITION, backgroundPosition);
+        outState.putIntegerArrayList(KEY_STICKER_TYPES, new ArrayList<Integer>(stickerTypes));
+        outState.putIntegerArrayList(KEY_STICKER_POSITIONS, new ArrayList<Integer>(stickerPositions));
+    }
+
+    /**
+     * Puts back the background and the stickers that were on the collage before the activity was
+     * recreated, stickers in the order they were added.
+     */
+    private void restoreCollage(Bundle state) {
+        int set = state.getInt(KEY_BACKGROUND_SET, -1);
+        if (set >= 0) {
+            setCollageBackground(set, state.getInt(KEY_BACKGROUND_POSITION));
+        }
+        ArrayList<Integer> types = state.getIntegerArrayList(KEY_STICKER_TYPES);
+        ArrayList<Integer> positions = state.getIntegerArrayList(KEY_STICKER_POSITIONS);
+        if (types == null || positions == null) {
+            return;
+        }
+        StickerPack.StickerPackType[] values = StickerPack.StickerPackType.values();
+        StickerPack[] packs = new StickerPack[values.length];
+        for (int i = 0; i < types.size(); i++) {
+            int type = types.get(i);
+            if (packs[type] == null) {
+                packs[type] = new StickerPack(this, values[type]);
+            }
+            addSticker(packs[type], type, positions.get(i));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         adView.resume();
